The file-name pattern for wallpaper images is meant to accept an optional one-character prefix, then one to eleven digits, then ".jpg". Because the prefix class also matches digits, an all-digit name of twelve digits, such as "123456789012.jpg", is accepted too, so the eleven-digit limit does not hold. Names longer than the limit should be rejected. All names that fit the documented form should still be accepted.

The pattern is the string "^[\\w]?[0-9]{1,11}\\.jpg$". Its comment says it accepts an optional single word character, then one to eleven digits, then ".jpg". The trouble is that \w includes the digits 0 to 9 as well as letters and underscore. The optional prefix can therefore take a digit, and the digit part can then match eleven more. In effect, a purely numeric name may have up to twelve digits. The comment's "one to eleven digits" is true only when the prefix is a letter or underscore.

Take "123456789012.jpg". Under the present regex, [\w]? consumes the leading "1", [0-9]{1,11} matches "23456789012" (exactly eleven digits), and the name matches. That contradicts the documented limit. "1234567890123.jpg" (thirteen digits) already fails today, so the leak is exactly one extra digit. Under the corrected regex, the prefix cannot be a digit. The same twelve-digit name then has to be matched wholly by [0-9]{1,11}, which it exceeds, so it is rejected.

The fix keeps the prefix but takes the digits out of it: "^[A-Za-z_]?[0-9]{1,11}\\.jpg$". Java's default \w is [a-zA-Z_0-9]. The new class is therefore exactly the old one minus the digits. Every name with a letter or underscore prefix behaves as before. The pattern is compiled elsewhere with a plain Pattern.compile call and no flags, so there is no Unicode character-class mode that would make \w wider. I could narrow the prefix to letters only. Underscore matches today, though, and nothing in the stated aim asks to drop it, so I keep it. I could also cap the digit run at ten when no prefix is present. That would change what "42.jpg"-style names may contain and would disagree with the comment, so I avoid it.

Checking the documented examples under the new pattern: "a123.jpg" matches via prefix "a" and digits "123". "42.jpg" matches with no prefix. "ab1.jpg" still fails because only one prefix character is allowed. "12345678901.jpg" with eleven digits still matches with no prefix. "_5.jpg" still matches, as it did before.

The one change callers will notice is that the image-file matcher built from this constant stops recognising all-digit names of exactly twelve digits. If such files already sit on a device, they will no longer be treated as wallpapers. That is the intended consequence of enforcing the limit. Whether any such files exist in practice still has to be checked, though ids longer than eleven digits are probably not issued. The field name and its public, final status stay as they are, so the compile-time use elsewhere keeps working unchanged. The comment above the constant must be rewritten, since "optional single word character" would now describe the wrong class. It should also state the twelve-digit case explicitly.

A test should pin down both sides of the boundary. "12345678901.jpg" and "a12345678901.jpg" must match. "123456789012.jpg" and "a123456789012.jpg" must not. The existing examples "a123.jpg", "42.jpg" and "ab1.jpg" should keep their current outcomes, and "_7.jpg" should still match.

@@ -32,10 +32,11 @@
     public static final boolean ENCRYPT_REQUEST = true;
     public static String PACKAGE = "ru.pelvaFen";
     /**
-     * Accepts an optional single word character, then one to eleven digits, then ".jpg":
-     * "a123.jpg" and "42.jpg" match, but "ab1.jpg" does not.
+     * Accepts an optional single letter or underscore, then one to eleven digits, then ".jpg":
+     * "a123.jpg" and "42.jpg" match, but "ab1.jpg" does not. The prefix excludes digits, so an
+     * all-digit name longer than eleven digits, such as "123456789012.jpg", does not match.
      */
-    public static final String PATTERN = "^[\\w]?[0-9]{1,11}\\.jpg$";
+    public static final String PATTERN = "^[A-Za-z_]?[0-9]{1,11}\\.jpg$";
     public static final int MENU_UPDATE_COUNT_TIME = 60000;
     public static final int UPDATE_ID = 122;
     /**
